Per-command receipt listeners are never released. When a caller passes a listener to increase, decrease, purchase or setBalance, it stays in the wallet after its receipt arrives. The wallet grows with every such command and keeps the caller's objects alive for the whole session. A duplicate receipt for the same command reaches the listener again.

The remove calls also drop only one registration per call, so a listener used for many commands needs one call per command.

Wanted: each per-command listener hears about its command once, whether it succeeded or failed, and is then let go. Removing a listener should drop all of its pending registrations at once.

Today each of increase, sendDecrease and setBalance gets a trace id from MessageFinalizer.assignIds. When a listener is supplied, they put it into increaseListeners, decreaseListeners or setBalanceListeners under that id. The receipt callbacks, onIncreaseReceipt, onIncreaseFailedReceipt, onDecreaseReceipt and onDecreaseFailedReceipt, look the id up with get. They first check setBalanceListeners, then the map for their own kind, and call the listener. Nothing ever takes the entry out. The field comment says so plainly: an entry stays after its receipt is delivered and leaves only through removeIncreaseReceiptUpdates.

The effect is a leak that grows with use. Every command issued with a listener adds one permanent entry. Callers on Android often pass an anonymous listener that holds an activity or view, so these maps keep such objects reachable as long as the wallet itself lives. The wallet is probably created once per pricing session, since PricingSessionImpl builds it with the session's dispatcher and user id. A trace id belongs to exactly one command, so once that command's receipt has come back the entry has no further use.

The remove methods make this worse. removeIncreaseReceiptUpdates, removeDecreaseReceiptUpdates and removeSetBalanceReceiptUpdates each scan their map by identity and break after the first match. Suppose a caller reuses one listener for three purchases. It must call removeDecreaseReceiptUpdates three times to clear it, and the entries go in the map's unspecified iteration order. A caller that calls it once, as the method name suggests, still leaves two registrations behind.

One way to fix this would be for callers to call the remove methods from inside their callbacks. That pushes bookkeeping onto every user of the API, and it still fails when one listener is shared across commands, because a remove call can drop a different trace id's entry than the one that just completed. Another idea is a periodic sweep or weak references. A sweep needs a notion of age the wallet does not have. Weak references would silently drop anonymous listeners that nothing else holds, which is exactly the common case. The receipt itself is the natural moment to release the entry, and the callbacks already know the trace id.

So in all four receipt callbacks I will replace each get with remove on the same map, and keep the same order of lookups. remove on a ConcurrentHashMap returns the value and takes it out in one atomic step. The comment notes that registration and delivery can happen on different threads. With remove, two receipts racing for the same trace id cannot both obtain the listener: exactly one thread gets it and the other sees null and returns. That gives the at-most-once delivery the task asks for without adding any locking.

The setBalance precedence stays as it is. Each callback still asks setBalanceListeners first, and only when that yields null does it consult its own kind's map. Only the lookup call and the comments change in that structure. Removing from the increase or decrease map in the else branch is safe. A trace id that was in setBalanceListeners never gets that far, and trace ids are unique per command, so the same id should not also sit in the increase or decrease map.

I take the entry out before calling the listener, not after. If a callback throws, the entry is still released instead of lingering. A listener that issues another command from inside its callback gets a fresh trace id from assignIds, so releasing the old one first cannot interfere with it. A listener that calls a remove method from inside its callback also works: its current entry is already gone, and any other pending entries it holds are dropped as asked.

Failure receipts release the entry too. A failed increase or decrease is just as final for that command as a successful one, and keeping failed entries would leave the leak in place for every command the server rejects. I expect one completion per trace id from the completion handler, probably either the success or the failure form. This is the one assumption the change rests on. If the server ever sent a set-balance command both an increase and a decrease receipt, only the first would now reach the listener. I want that confirmed against the completion handler.

For the remove methods I will write one small private static generic helper. It walks a map's entries and removes every entry whose value is the given listener by identity, with no early break. All three public remove methods delegate to it, so the identity scan lives in one place instead of three copies. Removing while iterating is fine here because the maps are ConcurrentHashMap instances, whose iterators are weakly consistent and do not throw ConcurrentModificationException. I keep the single-argument remove(key) that the present code uses rather than the two-argument conditional form. The fields are typed as Map, and I do not want to depend on a default method the platform level may lack.

A null passed to a remove method still matches nothing. ConcurrentHashMap cannot hold null values, so the identity comparison is never true, the same as before. The public method signatures and the package-private callback signatures that the completion handler calls do not change. Broadcast delivery through notifyIncreased, notifyDecreased and notifyBalance is not involved at all.

Several comments become false and need to be mended. These are the class comment, the field comment on the per-command maps, the setBalanceListeners comment, the notes in increase and setBalance about when the entry exists, the Javadoc of the two success callbacks, the inline comments of all four callbacks, and the three remove methods' descriptions. The class comment and field comment now say that an entry leaves on its first receipt or on an explicit remove. The remove methods now say they drop every entry for the listener.

Here is a concrete case. A caller runs increase with a coins code, amount 5 and listener L three times, getting trace ids T1, T2 and T3, and all three succeed. Under the present lines, L gets onSuccess three times and increaseListeners still holds T1, T2 and T3 mapped to L afterwards. Under the new lines, L gets onSuccess three times and the map is empty. If instead the caller calls removeIncreaseReceiptUpdates(L) once before any receipt arrives, today two of the three entries survive and L still gets two callbacks. With the change all three are dropped and L gets none.

A second case: onIncreaseReceipt arrives twice for T1. Today L.onSuccess runs twice, because get finds the entry both times. With the change the first call removes and delivers, and the second finds nothing and returns silently. The same holds for a setBalance listener W under trace id S. The first receipt for S, whichever of the four kinds it is, reaches W and releases it, and a later one for S does nothing.

A test should pin down several things. A second receipt for the same trace id produces no callback, for each of the four callbacks. A failure receipt releases the entry just like a success. One remove call drops a listener registered under several trace ids. A setBalance registration still wins over the increase and decrease maps. A listener that throws from its callback does not get called again on a repeated receipt.

@@ -3,7 +3,9 @@
  * header and handed to MessageDispatcher, and results come back through the event handlers, which
  * call this class's package-private on and notify methods. Increase, decrease, purchase and
  * set-balance commands get a trace id from MessageFinalizer, and any supplied listener is stored
- * under that id so the matching receipt reaches only that listener. Broadcast listeners in
+ * under that id so the matching receipt reaches only that listener. The entry is released as
+ * soon as that receipt, success or failure, has been delivered, so a per-command listener hears
+ * about its command once and is not held afterwards. Broadcast listeners in
  * walletListeners receive balance changes and query results, except that increase and decrease
  * broadcasts skip the level, health and XP codes. Concurrent collections are used because
  * registration and delivery may happen on different threads.
@@ -62,8 +64,11 @@
     private List<WalletListener> walletListeners;
 
     /**
-     * Per-command listeners are keyed by trace id. An entry stays after its receipt is delivered
-     * and leaves only through removeIncreaseReceiptUpdates.
+     * Per-command listeners are keyed by trace id. An entry leaves its map when its receipt,
+     * success or failure, is delivered, or earlier through the matching remove method, which
+     * drops every entry holding that listener. The receipt callbacks take the entry out with
+     * remove rather than get, so two receipts for one trace id, even on different threads, reach
+     * the listener only once.
      */
     private Map<TraceId, WalletIncreaseListener> increaseListeners;
 
@@ -72,7 +77,8 @@
     /**
      * Every receipt callback looks here first, so a trace id registered here wins over the
      * increase and decrease maps, and its WalletListener gets onIncreased, onDecreased or their
-     * failure forms.
+     * failure forms. Like the other two maps, an entry here leaves on the first receipt for its
+     * trace id, whichever of the four kinds that is.
      */
     private Map<TraceId, WalletListener> setBalanceListeners;
 
@@ -101,7 +107,8 @@
                 .withPayload(new IntegerAmount(amount, referenceCode)).withReason(reason);
         commandBuilder.withHeader(new SRMessageHeaderBuilder().withUserId(userId).build());
         // assignIds fixes the trace id before the listener is stored. The listener is stored
-        // before sending so that, when the receipt comes back, its trace id already has an entry.
+        // before sending so that, when the receipt comes back, its trace id already has an entry;
+        // that receipt then releases the entry.
         final MessageTraceKey traceKey = MessageFinalizer.assignIds(commandBuilder);
         if (listener != null) {
             increaseListeners.put(traceKey.traceId, listener);
@@ -155,7 +162,8 @@
         final MessageTraceKey traceKey = MessageFinalizer.assignIds(commandBuilder);
         if (listener != null) {
             // Storing the listener in setBalanceListeners makes its receipts take precedence over
-            // the increase and decrease maps.
+            // the increase and decrease maps. The first receipt for this trace id, of any kind,
+            // releases the entry.
             setBalanceListeners.put(traceKey.traceId, listener);
         }
         commandSender.sendImmediately(commandBuilder);
@@ -211,43 +219,46 @@
 
     @Override
     public void removeSetBalanceReceiptUpdates(WalletListener listener) {
-        // Matches by identity, removes the first entry found and stops. If one listener is stored
-        // under several trace ids, each call removes one of them, in the map's unspecified
-        // iteration order.
-        for (Map.Entry<TraceId, WalletListener> entry : setBalanceListeners.entrySet()) {
+        // Matches by identity and drops every pending set-balance entry holding this listener, so
+        // one call is enough however many commands it was passed to.
+        removeAllEntries(setBalanceListeners, listener);
+    }
+
+    @Override
+    public void removeIncreaseReceiptUpdates(WalletIncreaseListener listener) {
+        // Uses the same identity scan as removeSetBalanceReceiptUpdates and drops every pending
+        // increase entry holding this listener.
+        removeAllEntries(increaseListeners, listener);
+    }
+
+    @Override
+    public void removeDecreaseReceiptUpdates(WalletDecreaseListener listener) {
+        // Uses the same identity scan and drops every pending decrease entry holding this
+        // listener.
+        removeAllEntries(decreaseListeners, listener);
+    }
+
+    /**
+     * Drops every entry of a per-command listener map whose value is the given listener, compared
+     * by identity. Entries whose receipt has already been delivered are gone already, so this only
+     * affects commands still waiting for their receipt.
+     *
+     * @param listeners the per-command map to clean
+     * @param listener the listener whose pending registrations should be dropped
+     */
+    private static <L> void removeAllEntries(Map<TraceId, L> listeners, Object listener) {
+        // The maps are ConcurrentHashMap instances, whose iterators tolerate removal during the
+        // scan, so there is no early break and no ConcurrentModificationException.
+        for (Map.Entry<TraceId, L> entry : listeners.entrySet()) {
             if (entry.getValue() == listener) {
-                setBalanceListeners.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void removeIncreaseReceiptUpdates(WalletIncreaseListener listener) {
-        // Uses the same identity scan as removeSetBalanceReceiptUpdates and removes at most one
-        // increase entry per call.
-        for (Map.Entry<TraceId, WalletIncreaseListener> entry : increaseListeners.entrySet()) {
-            if (entry.getValue() == listener) {
-                increaseListeners.remove(entry.getKey());
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void removeDecreaseReceiptUpdates(WalletDecreaseListener listener) {
-        // Uses the same identity scan and removes at most one decrease entry per call.
-        for (Map.Entry<TraceId, WalletDecreaseListener> entry : decreaseListeners.entrySet()) {
-            if (entry.getValue() == listener) {
-                decreaseListeners.remove(entry.getKey());
-                break;
+                listeners.remove(entry.getKey());
             }
         }
     }
 
     /**
      * Called when a successful decrease receipt arrives; notifies the listener registered for the
-     * trace id.
+     * trace id and releases that registration.
      *
      * @param tid the trace id of the command
      * @param referenceCode the currency id which changed
@@ -257,12 +268,14 @@
     final void onDecreaseReceipt(TraceId tid, ReferenceCode referenceCode, int newBalance,
             WalletDecreaseReceipt receipt) {
         // Example: if the trace id came from setBalance, its WalletListener gets onDecreased and
-        // the decrease map is not consulted. An unknown trace id returns with no callback.
-        WalletListener setBalanceListener = setBalanceListeners.get(tid);
+        // the decrease map is not consulted. Either way the entry is taken out before the
+        // callback, so a second receipt for the same trace id, like an unknown one, returns with
+        // no callback, and a listener that throws is still released.
+        WalletListener setBalanceListener = setBalanceListeners.remove(tid);
         if (setBalanceListener != null) {
             setBalanceListener.onDecreased(referenceCode, newBalance, receipt);
         } else {
-            WalletDecreaseListener listener = decreaseListeners.get(tid);
+            WalletDecreaseListener listener = decreaseListeners.remove(tid);
             if (listener == null) {
                 return;
             }
@@ -272,13 +285,14 @@
 
     final void onDecreaseFailedReceipt(TraceId tid, ReferenceCode referenceCode, int newBalance,
             WalletDecreaseReceipt receipt) {
-        // Uses the same precedence as onDecreaseReceipt but fires the failure callbacks.
+        // Uses the same precedence as onDecreaseReceipt but fires the failure callbacks. A failed
+        // attempt is final for its command, so the entry is released here too.
         // newBalance is the balance the payload reported for the failed attempt.
-        WalletListener setBalanceListener = setBalanceListeners.get(tid);
+        WalletListener setBalanceListener = setBalanceListeners.remove(tid);
         if (setBalanceListener != null) {
             setBalanceListener.onDecreaseFailed(referenceCode, newBalance, receipt);
         } else {
-            WalletDecreaseListener listener = decreaseListeners.get(tid);
+            WalletDecreaseListener listener = decreaseListeners.remove(tid);
             if (listener == null) {
                 return;
             }
@@ -288,7 +302,7 @@
 
     /**
      * Called when a successful increase receipt arrives; notifies the listener registered for the
-     * trace id.
+     * trace id and releases that registration.
      *
      * @param tid the trace id of the command
      * @param referenceCode the currency id which changed
@@ -298,12 +312,13 @@
     final void onIncreaseReceipt(TraceId tid, ReferenceCode referenceCode, int newBalance,
             WalletIncreaseReceipt receipt) {
         // setBalance listeners take precedence. Otherwise the increase listener for this trace id
-        // gets onSuccess, or nothing happens if none is registered.
-        WalletListener setBalanceListener = setBalanceListeners.get(tid);
+        // gets onSuccess, or nothing happens if none is registered or its receipt has already
+        // been delivered. The entry is taken out before the callback.
+        WalletListener setBalanceListener = setBalanceListeners.remove(tid);
         if (setBalanceListener != null) {
             setBalanceListener.onIncreased(referenceCode, newBalance, receipt);
         } else {
-            WalletIncreaseListener listener = increaseListeners.get(tid);
+            WalletIncreaseListener listener = increaseListeners.remove(tid);
             if (listener == null) {
                 return;
             }
@@ -314,12 +329,12 @@
     final void onIncreaseFailedReceipt(TraceId tid, ReferenceCode referenceCode, int newBalance,
             WalletIncreaseReceipt receipt) {
         // Uses the same lookup order as onIncreaseReceipt; a matching increase listener gets
-        // onFailure with the reported balance.
-        WalletListener setBalanceListener = setBalanceListeners.get(tid);
+        // onFailure with the reported balance, and its entry is released as for a success.
+        WalletListener setBalanceListener = setBalanceListeners.remove(tid);
         if (setBalanceListener != null) {
             setBalanceListener.onIncreaseFailed(referenceCode, newBalance, receipt);
         } else {
-            WalletIncreaseListener listener = increaseListeners.get(tid);
+            WalletIncreaseListener listener = increaseListeners.remove(tid);
             if (listener == null) {
                 return;
             }
